The letter strip beside the daily gallop list is only tested with single presses. Those presses land on two entries of one fixed list. Nothing checks that dragging a finger along the strip keeps moving the selection entry by entry. Nothing checks that a letter shared by several rows lands on the first of them, not on the row matching the entry's index. Both are how the strip is meant to be used, so a regression there would go unnoticed.

The tests should cover a press followed by a drag through every entry and back up. They should use a list with repeated initials, and the existing strip checks should read more plainly.

The strip tests today open SideIndex and call onWindowFocusChanged by hand so the strip is built. They then dispatch hand-made MotionEvents at computed heights. The daily-list test sends two ACTION_DOWN events, at letter * 3 + 1 and letter * 5 + 1, and expects rows 4 and 7. The edge test sends one ACTION_DOWN just above the bottom edge and one ACTION_MOVE just below the strip, and expects the selection to stay at 1. So ACTION_MOVE is only exercised outside the strip. No test moves a finger from one entry to another inside it, and sliding down an index bar is the ordinary way people use it.

The second gap is repeated initials. The daily list has eight rows and six letters, so some letters repeat. The test still only asserts the entries whose expected row it already pins by number. It never states the rule that an entry jumps to the first row with its letter. Entry index and row index diverge as soon as an initial repeats, and only that rule separates a correct index from one that selects, say, row number entry or the last row of the letter.

I want a test that controls its own rows, so the expected positions are plain facts of the input and not of the shared race day. I use AKINCI, ALTINOK, BOZKURT, DORUKHAN, DURU, KARAYEL, ŞAHİN BEY. That gives five entries, A, B, D, K, Ş, following the rule the existing comment states: one per distinct initial, in list order, Ş last. The first rows are 0, 2, 3, 5 and 6. Two letters repeat, so entries 1 to 4 all sit on different row numbers than their own index. A bug that confused entry and row would show up at once.

The test presses the top entry with ACTION_DOWN and expects row 0. It then sends ACTION_MOVE to the middle of each following entry and checks the first row each time. Finally it drags back up to D and expects row 3, DORUKHAN, not row 4, DURU. That last step covers moving upward. It also covers the case where a stale "last row seen" could leak into the selection.

Writing these events out as the current tests do would mean repeating the MotionEvent.obtain call with hand-computed heights for every step. The selection read, ((ListView) rows.findViewById(R.id.ListViewgunlukgalop)).getSelectedItemPosition(), is long and would repeat the same way. The letter collection loop is written inline once in the daily test and would be needed again. So I give the test class three small private helpers. letters(strip) returns the entry labels top to bottom. touchLetter(strip, action, entry) dispatches an event of the given action at the vertical middle of an entry. selected(rows) reads the list's selected position. The helpers serve the new test and make the existing assertions shorter. They change nothing those assertions check.

touchLetter divides the strip height by its child count, which matches how the existing comment describes the strip: each entry takes an equal share of the height. It aims at the middle of an entry, letter * entry + letter / 2, not one pixel inside the top edge. That keeps the touch clear of rounding at entry boundaries. The existing daily test keeps its own coordinates, letter * 3 + 1 and letter * 5 + 1, untouched, because those pin the just-inside-the-edge behaviour on purpose.

Take an example with a strip height of H under the new list. letter is H / 5, and a move to entry 3 lands at y = 3.5 * H / 5, inside the fourth entry, K. The expected selection is 5, KARAYEL. Under the current tests no event of that kind is ever sent, so a strip that only reacted to ACTION_DOWN would still pass everything. A drag to entry 2 at y = 2.5 * H / 5 expects 3, DORUKHAN, whether it comes from above or from below.

In the daily test the inline loop that builds the letter list becomes letters(strip). The two selection reads become selected(rows). The expected values stay the same: A, B, D, K, Y, Ş and rows 4 and 7. The local variable named letter stays, and it does not clash with the helper's name. ArrayList and TextView remain imported, since the helper and the back-button test still use them.

In the edge test I add one check before the touches: the two rows, AKINCI and BOZKURT, give exactly the entries A and B. The later expectation of row 1 for "the last entry" only makes sense if the strip has two entries, so it is worth pinning. The selection read there also switches to selected(rows), still expecting 1. The empty-list half of that test stays as it is.

I do not add a check for a move above the strip. The strip likely divides y by the entry height and truncates toward zero. If so, a y of -1 would probably map to entry 0, not be ignored. Whether that counts as outside is a question for the screen code, not something to assert blindly here. I also do not walk every entry of the shared daily list against a computed first row. Its exact row order beyond rows 4 and 7 is not something this file states, and the controlled list covers the same rule more precisely.

The header comment describes the letter strip as moving the list selection. I extend that phrase so it also mentions drags, since the file now tests them. No other comment becomes untrue. The failure messages in the drag loop carry the entry's letter, so a failure points at the entry that misbehaved.

Nothing outside this test class calls these helpers, and every existing assertion keeps its expected value. The new test relies only on open, SideIndex, the sideIndex and ListViewgunlukgalop ids, and the "INFO" extra, all used the same way by the existing edge test.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallop screens through Robolectric: the menus that hand on the venue, the daily
- * gallop venue picker with its loading screen, the letter strip that moves the list selection, and
+ * gallop venue picker with its loading screen, the letter strip that moves the list selection on a
+ * press and as a finger drags along it, and
  * the programme gallops with their four-button race window. Each test opens a screen with
  * AppTest.open and follows the intents it starts, checking that the extras carry the venue name,
  * the venue code and today's date. Background fetches run inline through the executor set in
@@ -82,18 +83,37 @@
 		// is inspected only after it.
 		rows.onWindowFocusChanged(true);
 		LinearLayout strip = (LinearLayout) rows.findViewById(R.id.sideIndex);
-		List<String> letters = new ArrayList<String>();
-		for (int i = 0; i < strip.getChildCount(); i++) letters.add(((TextView) strip.getChildAt(i)).getText().toString());
 		// One entry per distinct initial letter, in list order, with Ş last.
-		assertEquals(Arrays.asList("A", "B", "D", "K", "Y", "Ş"), letters);
+		assertEquals(Arrays.asList("A", "B", "D", "K", "Y", "Ş"), letters(strip));
 		// Each of the six entries takes an equal share of the strip height. A touch at letter * 3
 		// + 1 falls just inside the fourth entry "K" and selects row 4; letter * 5 + 1 falls in
 		// "Ş" and selects the last row, 7.
 		float letter = strip.getHeight() / 6f;
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letter * 3 + 1, 0));
-		assertEquals(4, ((ListView) rows.findViewById(R.id.ListViewgunlukgalop)).getSelectedItemPosition());
+		assertEquals(4, selected(rows));
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letter * 5 + 1, 0));
-		assertEquals(7, ((ListView) rows.findViewById(R.id.ListViewgunlukgalop)).getSelectedItemPosition());
+		assertEquals(7, selected(rows));
+	}
+
+	/** The labels of the letter strip entries, top to bottom. */
+	private static List<String> letters(LinearLayout strip) {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < strip.getChildCount(); i++) letters.add(((TextView) strip.getChildAt(i)).getText().toString());
+		return letters;
+	}
+
+	/**
+	 * Sends a touch of the given action to the vertical middle of entry number entry, taking each
+	 * entry as an equal share of the strip height.
+	 */
+	private static void touchLetter(LinearLayout strip, int action, int entry) {
+		float letter = strip.getHeight() / (float) strip.getChildCount();
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, letter * entry + letter / 2, 0));
+	}
+
+	/** The selected row of the side index list. */
+	private static int selected(SideIndex rows) {
+		return ((ListView) rows.findViewById(R.id.ListViewgunlukgalop)).getSelectedItemPosition();
 	}
 
 	@Test
@@ -103,11 +123,12 @@
 		SideIndex rows = open(SideIndex.class, extras);
 		rows.onWindowFocusChanged(true);
 		LinearLayout strip = (LinearLayout) rows.findViewById(R.id.sideIndex);
+		assertEquals(Arrays.asList("A", "B"), letters(strip));
 		// Touching just above the bottom edge selects the last entry, BOZKURT at row 1; the move
 		// below the strip leaves that selection at 1.
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, strip.getHeight() - 1, 0));
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, strip.getHeight() + 1, 0));
-		assertEquals(1, ((ListView) rows.findViewById(R.id.ListViewgunlukgalop)).getSelectedItemPosition());
+		assertEquals(1, selected(rows));
 
 		// With no rows there are no letter entries, and a touch on the empty strip must not fail.
 		extras.putStringArray("INFO", new String[0]);
@@ -116,6 +137,30 @@
 		strip = (LinearLayout) empty.findViewById(R.id.sideIndex);
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 1, 0));
 		assertEquals(0, strip.getChildCount());
+	}
+
+	@Test
+	public void draggingAlongTheLetterStripFollowsTheEntries() {
+		// Two initials repeat, so each entry has to land on the first of its rows rather than on
+		// the row with the entry's own index.
+		Bundle extras = new Bundle();
+		extras.putStringArray("INFO", new String[] { "AKINCI", "ALTINOK", "BOZKURT", "DORUKHAN", "DURU", "KARAYEL", "ŞAHİN BEY" });
+		SideIndex rows = open(SideIndex.class, extras);
+		rows.onWindowFocusChanged(true);
+		LinearLayout strip = (LinearLayout) rows.findViewById(R.id.sideIndex);
+		assertEquals(Arrays.asList("A", "B", "D", "K", "Ş"), letters(strip));
+		int[] firstRows = { 0, 2, 3, 5, 6 };
+
+		// A press on the top entry, then a move through every entry down to Ş.
+		touchLetter(strip, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(0, selected(rows));
+		for (int entry = 1; entry < firstRows.length; entry++) {
+			touchLetter(strip, MotionEvent.ACTION_MOVE, entry);
+			assertEquals(letters(strip).get(entry), firstRows[entry], selected(rows));
+		}
+		// Dragging back up to D returns to its first row, DORUKHAN, not to DURU.
+		touchLetter(strip, MotionEvent.ACTION_MOVE, 2);
+		assertEquals(3, selected(rows));
 	}
 
 	@Test
